Ranking alarms are lost when the system delivers them slightly late. A snooze or weekday alarm opens the screen only if it is handled in the very minute it was set for, and a calendar-day alarm set just before midnight is dropped once the date changes. A dropped weekday or calendar-day alarm also misses the rescheduling that follows a ring. An alarm handled up to five minutes late should still open the screen, across midnight too, and reschedule as an on-time one does. On-time alarms must behave as today, and snoozes should still schedule nothing.

The service reads the clock once at the start of onHandleWork and then asks whether the alarm belongs to this moment. For a snooze it formats the current time down to the minute and requires that string to equal the stored one. For a weekday repeat it requires day of week, hour and minute all to be equal. For the remaining repeats it compares only the formatted day. The moment it compares with is the time of handling, not the time the alarm went off.

Those two moments are not guaranteed to coincide. This is a JobIntentService, and on Android 8 and later its work goes through the job scheduler, which can hold a job back for a while. AlarmRankingIntentReceiver passes its intent to startRanking, so there is a handover between the alarm firing and this code running. Even a short delay is enough if the alarm fires near the end of its minute.

A snooze shows it plainly. Take a stored value of "05/03/2024 07:59" and handling at 08:01. The present lines build "05/03/2024 08:01", the strings differ, and nothing opens. That branch schedules nothing further either, so this service simply drops the snooze. For an alarm, silence is the worst failure, because the user has no sign that anything went wrong.

The weekday branch has the same exactness and a second consequence. The call to scheduleAllRankingAlarms sits inside the match, so a miss skips both the screen and the rescheduling. A weekly alarm handled one minute late may therefore stay unscheduled until some other part of the app schedules it again. The calendar-day branch is far more forgiving, since any hour of the right day will do, but it has one sharp edge at midnight: an alarm for 23:58 handled at 00:02 is compared with the wrong day, and loses its rescheduling as well.

I want one rule for all three: an alarm still counts if its set time is the current minute or at most five minutes back. Five minutes covers modest delivery delays, and an alarm that opens that late is still useful to whoever set it. Much longer, and the screen would start appearing for moments that have passed. The limit goes in a single constant, LATE_WINDOW_MINUTES, so that the three checks cannot drift apart.

The obvious way for the snooze is to parse the stored string into a Date and subtract. I prefer not to. The present code builds its string partly with SimpleDateFormat in the default locale and partly by padding hour and minute by hand, and the stored value is probably built the same way elsewhere. Parsing brings in a checked exception and a new question of what to do with text that does not parse. Stepping the clock back a minute at a time and formatting each candidate keeps plain string equality as the test, so a value that matches now matches on the very first step.

The same stepping suits the weekday check, where arithmetic on the bare numbers is awkward. Comparing hour times sixty plus minute works inside one day but needs special cases at midnight, and another for the wrap from Saturday to Sunday. Moving a Calendar back and reading its fields leaves all of that to the calendar. An alarm for weekday 7 at 23:59 that is handled on Sunday at 00:01 fails today, because the day reads 1, the hour 0 and the minute 1. Two steps back the fields read 7, 23 and 59, and it matches.

For the calendar-day check I need no loop. The window is far shorter than a day, so only two days can be involved: the one the clock shows now, and the one it showed five minutes ago. Testing both ends is enough. Handling at 00:02 on 6 March looks back to 23:57 on 5 March, so an alarm dated 5 March opens. Handling at 00:05 looks back to exactly 00:00 on 6 March, so yesterday's alarm stays closed, which is right, since even one set for 23:59 would then be six minutes late.

This day check does not look at the hour in the alarm's date, just as the present one does not. An alarm from early yesterday evening that is handled at 00:02 will therefore open, though it is hours late. I accept that, because the same alarm handled at 23:59 opens today. Using the hour to be stricter would rest on the stored Date carrying a meaningful time, which I would have to check first, and it would risk silencing deliveries that ring now.

Looking only backwards is deliberate. Nothing suggests that alarms are handled ahead of their minute, and opening a snooze or weekday alarm early would be a new behaviour that nobody needs. The loops start at zero and run through the limit inclusive, so five minutes late still counts and six does not. A missing weekday, hour or minute still reads as -1, which no calendar field takes at any step, so an incomplete weekday intent stays silent.

The three branches also repeat the same launch sequence: commit the preference flag, read the keyguard state, build the screen intent with its flags, copy the extras and start the activity. Since every condition around those sequences changes anyway, I move the sequence into openAlarmScreen and the conditions into isSnoozeDue, isWeekdayDue and isDayDue. The order inside stays as it is: the flag is committed before the activity starts, and the lock extra is put on the incoming intent before its extras are copied.

Rescheduling stays in onHandleWork, next to the weekday and calendar-day matches, and not in the shared launch method, because the snooze branch must keep scheduling nothing. A late match now reaches those calls a few minutes after the set time. At present the weekday one runs only inside the alarm's own minute, so the helper probably already moves on to the next occurrence, but it still has to be checked that it never sets a trigger in the past, since that could make the alarm ring again within the window.

With the fields read inside the checks, the dow, hod and mod locals in onHandleWork have no purpose and go. The clock is still read only once: each check gets the same Calendar, and minutesBefore clones it before stepping back, so no check disturbs the instant another might use. The class comment speaks of an exact snooze match, which stops being true, so it has to mention the allowance for late delivery.

Tests can call onHandleWork directly, as RankingAlarmRingingTest already does. They should pin a snooze set for the current minute, one set five minutes back and one set six minutes back, expecting the screen for the first two only, and the same trio for a weekday alarm. A snooze one minute ahead should stay closed. The midnight cases depend on the clock, so they need a controlled time; there I would cover the Saturday to Sunday wrap and a calendar-day alarm at 00:04 and 00:05. A late weekday match should also be seen to reschedule, and a late snooze not to.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each queued alarm intent, whether the ranking alarm screen should open now. It
  * wakes the screen and records whether the app is in the background. It then matches the current
- * time against the intent's extras in one of three ways: a snooze by exact date and minute, a
- * weekday repeat by day of week, hour and minute, or any other repeat by calendar day. On a match
+ * time against the intent's extras in one of three ways: a snooze by date and minute, a weekday
+ * repeat by day of week, hour and minute, or any other repeat by calendar day. Each way allows
+ * for an alarm that is handled a few minutes late, also across midnight. On a match
  * it sets a preference flag and starts AlarmRankingScreenActivity with the alarm extras plus the
  * keyguard state.
  */
@@ -25,6 +26,10 @@
 
 public class AlarmRankingIntentService extends JobIntentService {
     public static String logTag = AlarmRankingIntentService.class.getSimpleName();
+    /**
+     * How many minutes after its set time an alarm may be handled and still open the screen.
+     */
+    private static final int LATE_WINDOW_MINUTES = 5;
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -47,35 +52,16 @@
     @Override
     protected void onHandleWork(Intent intent) {
         acquireWakeLock();
-        // The time is read once, so every comparison below uses the same instant; DAY_OF_WEEK runs
-        // from 1 for Sunday to 7 for Saturday.
+        // The time is read once, so every check below looks back from the same instant.
         Calendar cal = Calendar.getInstance();
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        int hod = cal.get(Calendar.HOUR_OF_DAY);
-        int mod = cal.get(Calendar.MINUTE);
         // Written on every run, before any time check, and committed synchronously so the value is
         // stored before the screen can start.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_app_is_off", AdvertisingHelper.isAppInBackground(getBaseContext())).commit();
         if (intent != null) {
             if (intent.getBooleanExtra("alarm_ranking_snoozeType", false)) {
-                String snoozeDate = intent.getStringExtra("alarm_ranking_snoozeDate");
-                // Builds the current time as "dd/MM/yyyy HH:mm" with hour and minute padded by
-                // hand; for example, hour 9 and minute 5 end in "09:05".
-                String alarmDate = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()) + " " + ((cal.get(Calendar.HOUR_OF_DAY) < 10) ? ("0" + cal.get(Calendar.HOUR_OF_DAY)) : cal.get(Calendar.HOUR_OF_DAY)) + ":" + ((cal.get(Calendar.MINUTE) < 10) ? ("0" + cal.get(Calendar.MINUTE)) : cal.get(Calendar.MINUTE));
-                // Only a delivery in the exact stored minute opens the screen, and this branch
-                // schedules nothing further.
-                if (alarmDate.trim().equals(snoozeDate.trim())) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                    boolean isLock = isKeyguardLocked(getBaseContext());
-                    Intent intentScreen = new Intent(getBaseContext(), AlarmRankingScreenActivity.class);
-                    // NEW_TASK is needed to start an activity from a service; CLEAR_TOP closes
-                    // anything above an existing screen instance.
-                    intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The lock flag goes on the incoming intent so that putExtras copies it
-                    // together with all alarm extras.
-                    intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                    intentScreen.putExtras(intent);
-                    getApplication().startActivity(intentScreen);
+                // A snooze rings once; this branch schedules nothing further.
+                if (isSnoozeDue(intent, cal)) {
+                    openAlarmScreen(intent);
                 }
             } else {
                 RepeatUtil.RepeatType repeat = RepeatUtil.fromValue(intent.getIntExtra(
@@ -89,46 +75,16 @@
                         && repeat != RepeatUtil.RepeatType.RepeatEveryMonth
                         && repeat != RepeatUtil.RepeatType.RepeateEndMonth) {
 
-                    // A missing extra yields -1, which no Calendar field value equals, so the
-                    // screen stays closed.
-                    int weekday = intent.getIntExtra("alarm_ranking_weekday", -1);
-                    int hour = intent.getIntExtra("alarm_ranking_timeHour", -1);
-                    int minute = intent.getIntExtra("alarm_ranking_timeMinute", -1);
-
-                    // All three must match, e.g. weekday 2, hour 7, minute 30 opens only on a
-                    // Monday at 7:30.
-                    if (dow == weekday && hour == hod && minute == mod) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                        boolean isLock = isKeyguardLocked(getBaseContext());
-                        Intent intentScreen = new Intent(getBaseContext(),
-                                AlarmRankingScreenActivity.class);
-                        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                        intentScreen.putExtras(intent);
-                        getApplication().startActivity(intentScreen);
+                    if (isWeekdayDue(intent, cal)) {
+                        openAlarmScreen(intent);
                         // Runs only after a weekday match, so the ranking alarms are scheduled
                         // again once the screen is launched.
                         AlarmManagerHelper.scheduleAllRankingAlarms(this, false, true);
                     }
 
                 } else {
-                    Date alarmDate = (Date) intent.getSerializableExtra("alarm_ranking_alarmdate");
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    String strDateHita = df.format(alarmDate);
-                    String strDateHit = df.format(cal.getTime());
-                    // Only the day is compared, so a delivery at any hour of the alarm's day opens
-                    // the screen.
-                    if (strDateHita.equals(strDateHit)) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                        boolean isLock = isKeyguardLocked(getBaseContext());
-                        Intent intentScreen = new Intent(getBaseContext(),
-                                AlarmRankingScreenActivity.class);
-                        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                        intentScreen.putExtras(intent);
-                        getApplication().startActivity(intentScreen);
+                    if (isDayDue(intent, cal)) {
+                        openAlarmScreen(intent);
                         AlarmManagerHelper.scheduleAllRankingAlarms(this, false, true);
                     }
                 }
@@ -141,6 +97,78 @@
     }
 
     /**
+     * True if the stored snooze minute is the current one or at most LATE_WINDOW_MINUTES back.
+     */
+    private static boolean isSnoozeDue(Intent intent, Calendar now) {
+        String snoozeDate = intent.getStringExtra("alarm_ranking_snoozeDate").trim();
+        for (int late = 0; late <= LATE_WINDOW_MINUTES; late++) {
+            Calendar time = minutesBefore(now, late);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+            // Builds "dd/MM/yyyy HH:mm" with hour and minute padded by hand; for example, hour 9
+            // and minute 5 end in "09:05".
+            String alarmDate = new SimpleDateFormat("dd/MM/yyyy").format(time.getTime()) + " "
+                    + ((hour < 10) ? "0" : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute;
+            if (alarmDate.equals(snoozeDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if weekday, hour and minute all match the current minute or one at most
+     * LATE_WINDOW_MINUTES back. A missing extra yields -1, which no Calendar field value equals.
+     */
+    private static boolean isWeekdayDue(Intent intent, Calendar now) {
+        int weekday = intent.getIntExtra("alarm_ranking_weekday", -1);
+        int hour = intent.getIntExtra("alarm_ranking_timeHour", -1);
+        int minute = intent.getIntExtra("alarm_ranking_timeMinute", -1);
+        for (int late = 0; late <= LATE_WINDOW_MINUTES; late++) {
+            Calendar time = minutesBefore(now, late);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            if (time.get(Calendar.DAY_OF_WEEK) == weekday
+                    && time.get(Calendar.HOUR_OF_DAY) == hour
+                    && time.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the day is compared, so any hour of the alarm's day matches, as do the first minutes
+     * after its midnight.
+     */
+    private static boolean isDayDue(Intent intent, Calendar now) {
+        Date alarmDate = (Date) intent.getSerializableExtra("alarm_ranking_alarmdate");
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        String alarmDay = df.format(alarmDate);
+        return alarmDay.equals(df.format(now.getTime()))
+                || alarmDay.equals(df.format(minutesBefore(now, LATE_WINDOW_MINUTES).getTime()));
+    }
+
+    private static Calendar minutesBefore(Calendar now, int minutes) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, -minutes);
+        return time;
+    }
+
+    private void openAlarmScreen(Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
+        boolean isLock = isKeyguardLocked(getBaseContext());
+        Intent intentScreen = new Intent(getBaseContext(), AlarmRankingScreenActivity.class);
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP closes anything above
+        // an existing screen instance.
+        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The lock flag goes on the incoming intent so that putExtras copies it together with all
+        // alarm extras.
+        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
+        intentScreen.putExtras(intent);
+        getApplication().startActivity(intentScreen);
+    }
+
+    /**
      * Acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and releases it straight away, so its
      * effect is turning the screen on, not keeping the CPU awake.
      */
